The rules that decide how a link-style text button looks while it is pressed, hovered or idle are spread over three places. The foreground colour, the one-pixel press shift and the underline each read the button model on their own, and the "pressed only while armed" rule is spelled out twice. The underline code also reads the enclosing button's state rather than the button it is asked to paint. I want each of these state rules stated once and reused, with no visible change in colours, shift or underline, so that future tweaks cannot drift apart.

Three parts of the button look at the model to decide how to draw. getForeground picks a colour: disabled gives the background darkened, an explicit foreground wins next, then pressed-and-armed gives PRESSED_ACCENT, rollover gives HOVER_ACCENT, and otherwise SELECTION_ACCENT. paint fetches the model again and translates the graphics by one pixel in each direction when isPressed and isArmed are both true. The private UI's paintText fetches the model a third time and draws the underline when the button is enabled and either underlined is set or the model is armed, pressed or rolled over.

The pressed-and-armed test is written twice, and each copy carries its own comment explaining what it means. If someone later decides that "pressed" should mean something slightly different, they must remember to change both, or the colour and the shift will disagree: the text would turn PRESSED_ACCENT without moving, or move while staying HOVER_ACCENT. The same concept deserves one name.

getForeground is also harder to read than it needs to be. It declares a ButtonModel before the disabled and explicit-foreground branches that never use it, and it threads a mutable local through a five-way else-if chain into a single return. Two of those branches are about overrides, and three are about the accent derived from model state. Splitting them makes the priority visible: first the overrides, then the accent.

The underline rule has a different weakness. TextButtonUI is an inner class, and paintText calls getModel, isEnabled and isUnderlined on the enclosing TextButton instead of on the button argument that BasicButtonUI hands it. Today they are the same object, because the constructor installs a fresh UI and the empty updateUI keeps it. The code still reads as though it paints one button using another button's state. Making the class static and asking the painted button removes that oddity and the hidden outer reference.

My plan is to introduce three small private predicates next to paintBackground. isPressedDown returns model.isPressed() && model.isArmed(). isEngaged returns armed || pressed || rollover. isUnderlineShown returns isEnabled() && (isUnderlined() || isEngaged()). getForeground then keeps only the two override branches and delegates the rest to a private getAccentColor. That method checks isPressedDown first, then rollover, then falls back to SELECTION_ACCENT. paint calls isPressedDown for the shift, and paintText asks the button it is painting for isUnderlineShown.

I consider a single enum of visual states (disabled, pressed, hover, idle) computed once and switched on everywhere. It does not fit. The underline condition treats "armed alone" as engaged, while the colour ignores armed without pressed. An enum that folds these together would change when the underline appears. The shift in paint also never looks at isEnabled, so routing it through a state that puts disabled first could stop a disabled button with an unusual model from shifting. Separate predicates keep each existing condition exactly as written.

I keep the predicates private. Nothing outside needs them, and public boolean getters on a bean annotated for a form designer would show up as new read-only properties. A private method of TextButton is still reachable from a static nested class through a TextButton reference, so paintText can cast the button and call isUnderlineShown. The instanceof guard simply skips the underline if the UI were ever given some other kind of button. That cannot happen through the constructor path.

Evaluation order and side effects do not change. The original paintText fetches the model before testing isEnabled, and the new code reaches the model only when isEnabled and not isUnderlined. ButtonModel getters have no side effects, so skipping the fetch changes nothing. In getForeground the model is now read only when it is actually needed, after the two override checks. ButtonModel remains in use through the helpers, so the import list is unaffected.

Two examples, with the button enabled and no explicit foreground. With pressed true, armed false and rollover true, the current code skips the pressed branch, returns HOVER_ACCENT, applies no translate, and draws the underline because rollover is set, even when underlined is false. The new code gives the same result: isPressedDown is false, getAccentColor returns HOVER_ACCENT, paint does not translate, and isEngaged is true. With pressed and armed both true, both versions return PRESSED_ACCENT, translate by (1, 1), and draw the underline. A disabled button still returns the darkened background and draws no underline, because isUnderlineShown checks isEnabled first, as the original condition did.

Comments need care. The field comment on underlined says it is read by TextButtonUI.paintText. After the change it is read through isUnderlineShown, so I reword it while keeping the description of the false case. The comment in getForeground that explains "pressed counts only while armed" moves to isPressedDown, where the rule now lives, and getAccentColor notes that pressed outranks rollover. The long comment in paint about saving the transform and shifting only the content stays accurate, since the shift still happens between getTransform and setTransform.

Callers are unaffected. The collapsible panel, the column filter dialog, the about dialog and the test construct the button, the collapsible panel calls setIcon and setOverlayEnabled, and the design-time painter calls getCommand. None of that changes, and neither do the public getters, isUnderlined, isCollapsible or the size methods.

A test should pin the colour and underline decisions against a hand-driven DefaultButtonModel. Cases: enabled and idle gives SELECTION_ACCENT; rollover gives HOVER_ACCENT; pressed and armed gives PRESSED_ACCENT even with rollover set; pressed without armed falls back to HOVER_ACCENT or SELECTION_ACCENT; an explicit foreground wins while enabled but not while disabled. Painting into a BufferedImage with and without pressed+armed should show the text offset by one pixel while the border pixels stay put.

@@ -53,8 +53,8 @@
 	 */
 	private boolean collapsible = false;
 	/**
-	 * Read by TextButtonUI.paintText; when false, the underline is drawn only while the model is
-	 * armed, pressed or rolled over.
+	 * Read through isUnderlineShown when the text is painted; when false, the underline is drawn
+	 * only while the model is armed, pressed or rolled over.
 	 */
 	private boolean underlined = true;
 
@@ -126,23 +126,29 @@
 
 	@Override
 	public Color getForeground() {
-		Color color;
-		ButtonModel model = getModel();
-		// A disabled button ignores an explicit foreground. Pressed counts only while the model is
-		// also armed, that is, while the pointer is still over the button, and it outranks
-		// rollover.
+		// A disabled button ignores an explicit foreground; an enabled one prefers an explicit
+		// foreground over the accent colours.
 		if (! isEnabled()) {
-			color = getBackground().darker();
-		} else if (isForegroundSet()) {
-			color = super.getForeground();
-		} else if (model.isPressed() && model.isArmed()) {
-			color = Palette.PRESSED_ACCENT;
-		} else if (model.isRollover()) {
-			color = Palette.HOVER_ACCENT;
-		} else {
-			color = Palette.SELECTION_ACCENT;
-		}
-		return color;
+			return getBackground().darker();
+		}
+		if (isForegroundSet()) {
+			return super.getForeground();
+		}
+		return getAccentColor();
+	}
+
+	/**
+	 * The accent colour for the current model state. Pressed counts only in the sense of
+	 * isPressedDown, and it outranks rollover.
+	 */
+	private Color getAccentColor() {
+		if (isPressedDown()) {
+			return Palette.PRESSED_ACCENT;
+		}
+		if (getModel().isRollover()) {
+			return Palette.HOVER_ACCENT;
+		}
+		return Palette.SELECTION_ACCENT;
 	}
 
 	public String getCommand() { return command; }
@@ -176,8 +182,7 @@
 		// its border and focus mark stay in place.
 		AffineTransform transform = g2.getTransform();
 		paintBackground(g2);
-		ButtonModel model = getModel();
-		if (model.isPressed() && model.isArmed()) {
+		if (isPressedDown()) {
 			g2.translate(1, 1); // shift the content while pressed
 		}
 		paintComponent(g2);
@@ -192,6 +197,32 @@
 			g2.setColor(getBackground());
 			g2.fillRect(0, 0, getWidth(), getHeight());
 		}
+	}
+
+	/**
+	 * True while the model is both pressed and armed, that is, while the button is held down
+	 * with the pointer still over it. This one state selects the pressed accent colour and
+	 * shifts the content one pixel right and down.
+	 */
+	private boolean isPressedDown() {
+		ButtonModel model = getModel();
+		return model.isPressed() && model.isArmed();
+	}
+
+	/**
+	 * True while the model is armed, pressed or rolled over.
+	 */
+	private boolean isEngaged() {
+		ButtonModel model = getModel();
+		return model.isArmed() || model.isPressed() || model.isRollover();
+	}
+
+	/**
+	 * Whether paintText draws the underline: never for a disabled button, always when underlined
+	 * is set, and otherwise only while the model is engaged.
+	 */
+	private boolean isUnderlineShown() {
+		return isEnabled() && (isUnderlined() || isEngaged());
 	}
 
 	@Override
@@ -219,16 +250,14 @@
 		}
 	}
 
-	private class TextButtonUI extends BasicButtonUI {
+	private static class TextButtonUI extends BasicButtonUI {
 		@Override
 		protected void paintText(Graphics graphics, AbstractButton button, Rectangle textRect, String text) {
 			Graphics2D g2 = (Graphics2D) graphics.create();
 			super.paintText(g2, button, textRect, text);
 
-			ButtonModel model = getModel();
-
-			// TextButton underline
-			if (isEnabled() && (isUnderlined() || model.isArmed() || model.isPressed() || model.isRollover())) {
+			// TextButton underline, decided by the button being painted
+			if ((button instanceof TextButton) && ((TextButton) button).isUnderlineShown()) {
 				FontMetrics fm = g2.getFontMetrics();
 				g2.setColor(button.getForeground());
 				g2.fillRect(textRect.x, textRect.y + fm.getAscent() + 1, textRect.width, 1);
